The get-code countdown on the bind/change mobile screen only lives in memory. If the screen is recreated while it runs, for example on rotation or after the system reclaims the app in the background, the button comes back enabled at once. The user can then ask for another SMS code within seconds, although the server accepted one moments ago. The 60-second wait should survive recreation: a recreated screen should keep the button disabled and keep counting down from the time actually left, then re-enable it as it does today.

Today the countdown exists only as a subscription held in the `disposable` field. `startCountdown()` builds an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, maps each tick to `59 - aLong`, disables `getCodeTv` in `doOnSubscribe`, and writes the remaining seconds with `R.string.code_remain`. On completion or error it re-enables the button and puts back `R.string.click_getcode`. The field comment says plainly that `onDestroy` disposes this subscription so the timer cannot touch views after the screen is gone. That is right for a screen that is really closing, but it is the same path a configuration change takes. On rotation the old instance is destroyed, the timer is disposed, and nothing records that a countdown was running.

The new instance builds its views from scratch. Nothing in the current lines carries the countdown across, so `getCodeTv` probably comes back enabled with its default text. The only place that starts the timer is the success callback of the code request. The user is therefore one tap and one captcha away from another SMS right after the server accepted one. The 60-second gate exists for exactly this case, and recreation quietly defeats it.

I want the countdown to survive recreation with its real remaining time. Restarting a fresh 60 seconds on every rotation would punish the user for turning the phone. Dropping the countdown is today's behaviour. So I need to remember when the countdown ends, not how many ticks have been shown.

I add a `countdownEndAt` field next to `disposable`. It holds the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, and 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps advancing while the device sleeps. A saved instance state does not outlive a reboot, so the boot-relative clock is safe to compare against.

`startCountdown` gains an overload, `startCountdown(long seconds)`. The no-arg version stays, so the call in the captcha success path keeps compiling and keeps its meaning, and it simply delegates with `COUNTDOWN_SECONDS`, a constant of 60. The long version sets `countdownEndAt` before subscribing and runs `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` mapped to `seconds - 1 - aLong`. For 60 that is exactly today's sequence: 59, 58 … 0, the first value at once and the button disabled for about a minute. The completion and error handlers both reset `countdownEndAt` to 0 before re-enabling the button, so a finished timer is never carried into saved state. The lambdas capture `seconds`, which is an effectively final parameter, so this compiles as it stands. The `next` values stay `Long`, so the `code_remain` format receives the same type as before.

The countdown is saved in `onSaveInstanceState`. After calling super, I store `countdownEndAt` under a private key, and only if it still lies in the future. That check keeps a stale value out of the bundle when the timer has already run out. Restoring happens in `onRestoreInstanceState`. It runs only when there is saved state, and it runs after creation, so the views that `startCountdown` writes to should already be bound at that point. The base class probably binds them during creation through `initViewsProperty`, since that is where `getCodeTv` is looked up. There I read the stored end time and compute the milliseconds left. If any time is left, I convert it to whole seconds, rounding up, and call `startCountdown(remaining)`. Rounding up means a countdown with 1400 ms left still shows "1" briefly and keeps the button disabled for that second, instead of re-enabling at once.

I cap the restored value at `COUNTDOWN_SECONDS`. A stored end time should never be more than a minute ahead. If it ever were, the user would otherwise face a longer wait than a fresh request gives. `Math.min` is cheap and makes that bound explicit.

Both overrides are `public`, like the existing `onDestroy`. Widening from the framework's `protected` is always allowed. If the base toolbar activity has already widened either method, a `protected` override would fail to compile, so `public` is the safe choice here.

There is another route: check `getCodeTv`'s enabled state or parse its text when saving. The code itself suggests the end-time approach, because the button text is derived output of the timer and the timer is what must be reconstructed. An end timestamp is one long value. It is independent of how many ticks were delivered, and it remains correct however long the app sits in the background between save and restore.

I also considered rebuilding the countdown from state the base request pipeline might keep. The code request goes through Rx in `showCaptchaDialog`, not through `sendRequest`, so the pipeline has nothing to offer here, and adding state there would reach into shared code for one screen's need.

Edge cases. If the saved end time has passed by the time of restore, for instance after the process was killed and the user came back two minutes later, the remaining milliseconds are not positive. Nothing starts, and the button stays in its fresh enabled state, which is correct. A second successful code request while a countdown runs still cancels the old subscription first, because the dispose-before-restart block stays at the top of the long overload. `countdownEndAt` is then overwritten with the new end. When `onDestroy` disposes the timer, neither completion nor error runs, so `countdownEndAt` in the dying instance keeps its value. That is harmless, because the state was already saved and that instance is discarded. The mobile and code EditTexts restore their own text through view state, so after rotation the user sees the same number with the countdown still running.

Two worked examples. With the present lines, suppose the user gets a code, and 20.4 seconds later the screen rotates. The button shows something like 39 just before rotation and is enabled immediately after it, so a second SMS can be requested at once. With the new lines, `countdownEndAt - elapsedRealtime()` at restore is 39 600 ms. Rounding up gives (39600 + 999) / 1000 = 40 seconds, so the ticks shown are 39 down to 0 and the button re-enables 39 seconds after the restore, just before the original minute is up. In the second example, the process is killed in the background and the user returns 75 seconds after the code was sent. The remaining time is negative, no countdown starts, and the button is usable, just as if the timer had finished normally.

The comments have to stay true. The top-of-class description gains a sentence about the end time being kept in saved state. The inline comment in the countdown that says it emits 0 through 59 now has to describe the general range from 0 to `seconds - 1`. The field comment about `disposable` stays accurate as is.

A test should pin down three things. First, `startCountdown()` with no argument still shows 59 first and re-enables after 60 ticks. Second, a saved bundle carries the end time only while a countdown is running and nothing after completion. Third, restoring with an end time 39.6 seconds ahead starts a 40-tick countdown beginning at 39, while an end time in the past leaves the button enabled. It is also worth asserting that a stored end time further ahead than a minute restores as no more than 60 seconds.

@@ -2,12 +2,15 @@
  * Binds a phone number to the logged-in account or replaces the existing one. The user enters a
  * number and passes a captcha dialog, which triggers the SMS code request. The number and code are
  * then submitted through the base request list. A 60-second countdown on the get-code button runs
- * between these steps. startCountdown and onDestroy share its disposable. A successful change
- * stores the new number locally and finishes with RESULT_OK.
+ * between these steps. startCountdown and onDestroy share its disposable, and the end of a running
+ * countdown is kept in the saved instance state so a recreated screen resumes it with the time
+ * left. A successful change stores the new number locally and finishes with RESULT_OK.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 
 public class BindMobileActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
+    /** Length of a full get-code countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     private EditText mobileEt;
     private EditText codeEt;
     private TextView getCodeTv;
@@ -48,21 +57,37 @@
      */
     private Disposable disposable;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so recreation can resume it.
+     */
+    private long countdownEndAt;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_bind_mobile;
     }
 
     void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of seconds and records when it ends, so a
+     * recreated screen can resume it with the time that is left.
+     */
+    void startCountdown(long seconds) {
         // Restarting cancels any countdown still running, so two timers never write to the button
         // at once.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits 0 through 59, one per second, starting immediately. Mapping 59 - n shows 59, 58
-        // ... 0, so the button stays disabled for about a minute and is re-enabled on completion.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 59 - aLong) //设置一个倒计时
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1, one per second, starting immediately. Mapping
+        // seconds - 1 - n shows seconds - 1 down to 0, so the button stays disabled for about that
+        // many seconds and is re-enabled on completion.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> seconds - 1 - aLong) //设置一个倒计时
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> getCodeTv.setEnabled(false)) //开始操作，进行点击事件不可用
                 .subscribe(next -> {
@@ -72,11 +97,13 @@
                 }, throwable -> {
                     // A timer error re-enables the button the same way completion does, so the
                     // button is never left disabled.
+                    countdownEndAt = 0;
                     if (null != getCodeTv) {
                         getCodeTv.setEnabled(true);
                         getCodeTv.setText(R.string.click_getcode);
                     }
                 }, () -> {
+                    countdownEndAt = 0;
                     if (null != getCodeTv) {
                         getCodeTv.setEnabled(true);
                         getCodeTv.setText(R.string.click_getcode);
@@ -245,6 +272,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has nothing to resume.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounds up so a partly elapsed second still counts, and never resumes for longer than
+            // a full countdown.
+            long remaining = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown before the views are released, so its callbacks cannot run
         // afterwards.
